The code that hands out the shared database is harder to read than it should be. getInstance copies the stored instance into a mutable local, null-checks it, reassigns it halfway through a long builder chain, writes it back and only then returns it. The comments around it are garbled and explain the application context twice. closeInstance squeezes two statements onto one line with semicolons. Please tidy this into current Kotlin style, so that the locking and the one-instance rule are obvious at a glance. Callers must notice nothing: same signatures, same database file, same builder settings, same behaviour.

The heart of getInstance is a very small idea: under the lock, return INSTANCE if there is one, otherwise build a database, remember it and return it. The present code spells that out with a mutable local called instance, which is read from INSTANCE, compared with null, assigned from a builder chain, copied back into INSTANCE and finally returned. A reader has to follow one value through two variables and past a dozen lines of Room configuration to be sure that nothing else happens. This is the old Java shape of a lazy singleton, and Kotlin has a direct expression for it.

I replace the local and the if with a single return of INSTANCE, falling back through the elvis operator to a freshly built database that also stores it. The configuration moves into a private function, buildDataBase, whose only job is to describe the database. I could keep the chain inline after the elvis, but then the store would sit at the tail of the builder calls, and the line that matters most would again be the hardest to spot. A lazy delegate does not fit either: getInstance needs a context from its caller, and closeInstance has to be able to reset the value so that a later call builds again.

The locking has to stay exactly as it is. Check, build and store all happen inside synchronized(this) on the companion, and the new return sits inside that same block, so the existing comment about two threads remains true. Both also and synchronized are inline, so this adds no extra object to lock on and no change in what this means. I deliberately do not add an unlocked first check, because that would be a change to the locking and not a clearer way of writing it. buildDataBase neither checks nor sets INSTANCE, so its comment says that it is called with the lock held.

Take a first call with an activity as the context. Today instance starts as null, the branch runs, Room builds a CarDataBase for "carmain.db" from the activity's applicationContext, INSTANCE receives it and it is returned. With the new line INSTANCE is null, so buildDataBase gives the same kind of object from the same arguments, also stores it, and the caller receives it. On a second call both forms find INSTANCE set, skip the builder and return that same object. If the builder throws, neither form reaches the store, so INSTANCE stays null and the next call tries again.

closeInstance has the same readability problem on a smaller scale: an expression body holding a lock, a safe call and an assignment, joined by semicolons. I give it a block body with one statement per line. It still returns Unit, still closes only when INSTANCE is not null, and still clears the field under the same lock. Closing comes first, so an exception from close leaves INSTANCE set, as it does now.

The comments need attention along with the code. The line above getInstance is close to unreadable, so I reword it to say what the function returns and when it builds. Two separate comments inside the builder both explain the use of applicationContext, and they merge into one that keeps the actual reason: the caller may pass an activity, and the singleton must not hold on to it. The order of the builder arguments, the file name and fallbackToDestructiveMigration carry over untouched, since saved data depends on them.

The fragments reach the database through CarDataBase.getInstance(application).carDataBaseDao, and HomeFragment also calls closeInstance, so both names and signatures stay. The test support code reads a static field reflectively and casts it to CarDataBase, and that field is probably INSTANCE, so I keep its name, type and place too. Tests should pin down that two getInstance calls return the same object, that a call after closeInstance returns a different and usable one, and that closeInstance with nothing open does nothing.

@@ -28,36 +28,40 @@
         @Volatile
         // This keeps the INSTANCE of database out of cache and always available for other threads
         private var INSTANCE: CarDataBase? = null
-        //Get an reference of an Instance if null Return One.This is an Singleton Object .
+        // Returns the single shared database, building it first when there is none yet.
         fun getInstance(context: Context): CarDataBase {
             // Checking and assigning inside one lock means that when two threads call this at
             // once, only one database gets built.
             synchronized(this) {
-                var instance = INSTANCE
-                if (instance == null) {
-                    // Using applicationContext keeps the singleton from holding on to the caller's
-                    // activity.
-                    instance = Room.databaseBuilder(
-                            // We need An Application Context here. And Context can be an activity
-                            context.applicationContext,
-                            CarDataBase::class.java,
-                            "carmain.db"
-                    )
-                            .fallbackToDestructiveMigration()
-                            .build()
-                    INSTANCE = instance
-                }
-                return instance
+                return INSTANCE ?: buildDataBase(context).also { INSTANCE = it }
             }
         }
 
         // Closes the database and forgets it, so that the next getInstance opens its files anew.
-        fun closeInstance() = synchronized(this) { INSTANCE?.close(); INSTANCE = null }
+        fun closeInstance() {
+            synchronized(this) {
+                INSTANCE?.close()
+                INSTANCE = null
+            }
+        }
 
         // Inserts the initial car row on the IO dispatcher
         private suspend fun insertIni() = withContext(Dispatchers.IO) {
             // Does nothing while INSTANCE is still null, that is, before getInstance has run.
             INSTANCE?.carDataBaseDao?.insertIniDB()
         }
+
+        // Only builds the database. It neither checks nor sets INSTANCE, so getInstance calls it
+        // while holding the lock.
+        private fun buildDataBase(context: Context): CarDataBase =
+                Room.databaseBuilder(
+                        // The context passed in can be an activity. Using applicationContext keeps
+                        // the singleton from holding on to it.
+                        context.applicationContext,
+                        CarDataBase::class.java,
+                        "carmain.db"
+                )
+                        .fallbackToDestructiveMigration()
+                        .build()
     }
 }
